The vibe lookup handles bad outcomes poorly. If the response is not the expected pair, or the pair holds something other than a vibe model, the success listener throws a cast exception instead of reporting an error. On failure, the routine assumes the error helper always returns an error carrying a usable message. A missing error object crashes it, and a blank message reaches the callbacks as an empty string. Every failure should reach the callbacks as a readable message, falling back to the generic unknown-error text. The log should show enough to tell the cases apart.

Right now the success listener logs "Success" first and then casts in one step: `(YapqVibeModel) ((Pair) response).first`. Only a null model is treated as a failure, and it gets `R.string.error_unknown`. If Volley hands over something that is not a `Pair`, or a pair whose first element is some other type, the cast throws `ClassCastException` inside the listener. The callbacks never hear about it, and it probably takes the app down, because Volley listeners usually run on the main thread. The "Success" line has already been logged by then, so the log says the opposite of what happened.

The error listener has the same kind of blind trust. It builds a `VolleyErrorHelper`, calls `handleServerError(error)`, and dereferences the result twice without checking it. If the helper returns null for an error it cannot classify, the routine throws a `NullPointerException` in the error path. If the helper returns an error whose single localized message is null or blank, the callbacks get a null or empty message. They would then have nothing to show the user. The log line has the same gap: it prints only the message, so a timeout and a server 500 look the same whenever the helper's text is generic.

What I want is one rule for every outcome. A usable vibe model goes to `deliverResult`. Anything else goes to `deliveredError` with a non-empty, localized string. The fallback is the `error_unknown` resource the file already uses for the "shouldn't happen" case. I am not adding a new string resource. The generic message is what the file already treats as the answer when it has nothing better, and a new resource would need translations that do not exist yet.

For the success path I check `response instanceof Pair` first, then `first instanceof YapqVibeModel`. The instanceof test also covers null, so the old explicit null branch folds into it. Each failure goes through a small private helper. It logs a reason under the existing "YAPQ_VIBE" tag and delivers the unknown-error text. The reason names the actual class it received, or "null", so the log tells a wrong `getClazz` mapping apart from an empty parse. "Success" is logged only once the model has passed both checks.

For the error path I move the conversion into a private method that returns the message to deliver. It calls the helper as today and reads `getSingleLocalizedMessage()` only when the result is not null. If the message is null or only whitespace, it falls back to `error_unknown`. I also wrap the helper call in a catch for `RuntimeException`. It probably inspects `networkResponse` and the response body, and a malformed body there should still end as an error delivery, not a crash. The caught exception is logged so it is not silently lost. I thought about catching only `NullPointerException`, but I do not know which exceptions the helper can raise, so the broader runtime catch is the honest choice.

The log line for failures keeps its "Error ->" prefix and the message. It gains a suffix from the `VolleyError` itself: " (HTTP <status>)" when `networkResponse` is present, and " (no response)" when there is none, for example on a timeout or no connectivity. It reads the public `networkResponse.statusCode` field that Volley exposes, so no new import is needed. The suffix appears only in the log, never in the message handed to the callbacks, so what the user sees stays a clean localized sentence.

Here are some example inputs. Say the response is `Pair(model, headers)`. Today and afterwards, `deliverResult(model)` is called and "Success" is logged. Say the response is `Pair(null, headers)`. Today the routine logs "Success" and then delivers `error_unknown`. Afterwards it logs "Error ->response did not contain a vibe model: null" and delivers the same `error_unknown` string. Say the response is a bare `String`. Today the cast throws. Afterwards the routine logs the unexpected type `java.lang.String` and delivers `error_unknown`. On the error side, take a 503 where the helper yields "Service unavailable". Both versions deliver that text, and the log now ends with " (HTTP 503)". If the helper returns null, today's code throws, and the new code delivers `error_unknown`.

Callers see two behavioural differences. A failure whose extracted message was empty or whitespace used to reach the callbacks as that string. Now it reaches them as the unknown-error text. Outcomes that used to throw now arrive as `deliveredError` calls. Nothing about the request changes: not the URL, the tag used for cancellation, the priority, or the `getClazz` type. The constructor and the public `geoModel` field, which the hotel details activity relies on, are untouched.

The comment at the top of the class says a null model or a failed request goes through `deliveredError` with a localized message. I rewrite it to state the new rule: a response that is not a pair holding a vibe model yields the unknown-error message, and a failed request yields the extracted message or that same fallback. The inline comment that described turning the error into an `LMTRestError` also goes. The conversion now lives in the helper method, and that method's behaviour is what the new header comment describes.

A test should pin down each branch by calling the listeners directly. It should cover a pair with a model, a pair with null, a pair with a foreign type, and a non-pair. On the error side it should cover an error that converts to a real message and one whose message is blank. Each case should assert exactly one delivery, with the expected string where it is an error. Whether the helper can actually return null or throw still has to be checked against its implementation. The new path is safe either way.

@@ -2,8 +2,10 @@
  * Fetches area "vibe" grades for a hotel location and hands the parsed YapqVibeModel to the
  * routine callbacks. doInBackground first cancels queued requests tagged YAPQ_VIBE, then builds a
  * GET URL from the geo model's city, latitude and longitude and queues a GsonRequest under the
- * same tag. A parsed model goes out through deliverResult. A null model or a failed request goes
- * through deliveredError with a localized message.
+ * same tag. A parsed model goes out through deliverResult. A response that is not a pair holding a
+ * YapqVibeModel goes through deliveredError with the generic unknown-error message. A failed
+ * request goes through deliveredError with the localized message extracted from the error, or the
+ * same unknown-error message when no usable message can be extracted.
  */
 package com.renrovan.systems.yapq;
 
@@ -58,28 +60,32 @@
         new Response.Listener() {
           @Override
           public void onResponse(Object response) {
+            // the parsed model is expected as the first element of the pair
+            if (!(response instanceof Pair)) {
+              deliverUnknownError("unexpected response type "
+                  + (response == null ? "null" : response.getClass().getName()));
+              return;
+            }
+
+            Object first = ((Pair) response).first;
+            if (!(first instanceof YapqVibeModel)) {
+              deliverUnknownError("response did not contain a vibe model: "
+                  + (first == null ? "null" : first.getClass().getName()));
+              return;
+            }
+
             Logger.d("YAPQ_VIBE","Success");
-            // the parsed model is delivered as the first element of the pair
-            YapqVibeModel vibeModel = (YapqVibeModel) ((Pair) response).first;
-
-            if (vibeModel == null) {
-              // this shouldn't happen
-              deliveredError(getContext().getResources().getString(R.string.error_unknown));
-            } else {
-              deliverResult(vibeModel);
-            }
+            deliverResult((YapqVibeModel) first);
           }
         }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
 
-        // Turns the VolleyError into an LMTRestError, and its single localized message is used
-        // both for the log and for the delivered error.
-        VolleyErrorHelper helper = new VolleyErrorHelper();
-        LMTRestError restError = helper.handleServerError(error);
+        // The delivered message never carries the status; it only goes to the log.
+        String message = resolveErrorMessage(error);
 
-        Logger.d("YAPQ_VIBE", "Error ->" + restError.getSingleLocalizedMessage());
-        deliveredError(restError.getSingleLocalizedMessage());
+        Logger.d("YAPQ_VIBE", "Error ->" + message + describeStatus(error));
+        deliveredError(message);
       }
     }) {
       @Override
@@ -105,4 +111,37 @@
 
   }
 
+  // Logs why a response could not be used and delivers the generic unknown-error message.
+  private void deliverUnknownError(String reason) {
+    Logger.d("YAPQ_VIBE", "Error ->" + reason);
+    deliveredError(getContext().getResources().getString(R.string.error_unknown));
+  }
+
+  // Turns the VolleyError into an LMTRestError and returns its single localized message, falling
+  // back to the unknown-error message when the conversion fails or the message is null or blank.
+  private String resolveErrorMessage(VolleyError error) {
+    String message = null;
+    try {
+      VolleyErrorHelper helper = new VolleyErrorHelper();
+      LMTRestError restError = helper.handleServerError(error);
+      if (restError != null) {
+        message = restError.getSingleLocalizedMessage();
+      }
+    } catch (RuntimeException e) {
+      Logger.d("YAPQ_VIBE", "Could not convert error ->" + e);
+    }
+
+    if (message == null || message.trim().length() == 0) {
+      message = getContext().getResources().getString(R.string.error_unknown);
+    }
+    return message;
+  }
+
+  private String describeStatus(VolleyError error) {
+    if (error == null || error.networkResponse == null) {
+      return " (no response)";
+    }
+    return " (HTTP " + error.networkResponse.statusCode + ")";
+  }
+
 }
